On an animated splash, the logo exit starts at a fixed time, whether or not authentication is ready. When authentication is slow to start, the logo leaves and the user is left on an emptied splash with nothing happening until navigation, which looks like a hang. The logo should stay in place until authentication is ready, then play its exit in full, and only then should the app navigate. A fast start must keep its present timing. It is acceptable that a late one navigates up to 520 ms later than now. Skipped animations should behave as today.

The animated path in `invoke` runs on fixed delays. After the confetti is set up it waits 1100 ms, launches `LogoExitTask` on the caller's scope, waits another 520 ms, and only then calls `awaitFirst` on the auth ready flow. The logo exit is therefore tied to the clock alone. Nothing in that order asks whether the app can go anywhere once the logo has left.

That order is harmless when authentication is ready early, because `awaitFirst` should then return at once and navigation follows the exit directly. It goes wrong when authentication is slow. The exit has already played, and the coroutine sits in `awaitFirst` with the splash still on screen. Judging by its name, `LogoExitTask` takes the logo away, so the user probably looks at a bare background for as long as the wait lasts.

Take authentication that becomes ready 3000 ms after the burst. Today the exit starts at 1100 ms, the fixed delays end at 1620 ms, and the remaining 1380 ms are spent waiting with the logo already gone. With the order I want, the coroutine holds for 1100 ms, waits for authentication with the logo still in place, starts the exit at 3000 ms and navigates at 3520 ms. The waiting time then has a logo on it, and the exit leads straight into the next screen.

Now take authentication that is ready at 400 ms. Today the exit starts at 1100 ms and navigation happens at 1620 ms. In the new order the 1100 ms hold ends, the wait finds authentication ready, the exit starts at 1100 ms and navigation again happens at 1620 ms. The common fast start should therefore look exactly as it does now, provided the ready flow still reports readiness to a collector that arrives late. The present code already depends on that, since it also begins to collect only after its delays.

There is a middle range where the new order costs something. If authentication is ready at 1300 ms, today's code is already in its exit and navigates at 1620 ms, whereas the new order starts the exit at 1300 ms and navigates at 1820 ms. The worst case is 520 ms, for authentication that becomes ready at or after 1620 ms. I accept that, because the alternative is to guess in advance that authentication is about to finish, and a wrong guess brings the empty splash back.

I considered keeping the exit where it is and shortening or removing the 520 ms delay. That would only bring the auth wait forward, and the logo would still leave before the wait is over. Lengthening the 1100 ms hold is no better: it slows every fast start and still fails for any authentication that takes longer than the new number. The exit has to depend on readiness, not on a different constant.

Another option is to put a limit on the auth wait and navigate anyway when it runs out. That would change routing, because a user whose session is merely slow to load could be sent to `AuthGate`. The problem here is what the splash shows while it waits, so I leave the wait itself unbounded and pass the same `ReadyCheck` arguments as before.

The `skipAnimation` path needs care, because the auth wait is shared by both paths while the exit belongs only to the animated one. Moving the exit below the wait takes it out of the first `if (!skipAnimation)` block, so it needs the same condition again. With `skipAnimation` set, the coroutine then still does just two things: it waits for authentication and navigates, with no delay and no logo exit. I prefer a second condition to two branches that each call `awaitFirst`, because the wait should stay written once.

The session state is read to choose the destination, and I keep that read directly before `navigate`, now after the exit. On the animated path this means that the read happens 520 ms after readiness instead of immediately. If the session changes during those 520 ms, the later read sends the user to the screen that matches the current state. Choosing the destination before the exit would risk opening `HomeRoute` for a session that is no longer `SignedIn`.

I keep launching the exit on the scope that was passed in and giving it 520 ms, as the present code does. Joining the launched job would be an alternative, but it would tie navigation to how long `LogoExitTask` really runs, which I would have to check first. The launch and its delay belong together, so I put them in a small private suspend function. `SplashScreen` calls `invoke` with a scope and a continuation, and that signature stays as it is.

The two durations now sit in different phases, so I give them names, which lets each one carry a short explanation of what it covers. Two comments also stop being true. The one about 1620 ms of delay before the auth wait must go, because only 1100 ms will come before that wait. The description at the top of the file says that the logo exit precedes the suspension on the ready flow, so it has to state the new order and the reason for it.

A test with virtual time and a controllable ready flow should pin down the order. With authentication held back until 3000 ms, no exit may have started just before that moment, and navigation must come at 3520 ms. With authentication ready from the start, the exit must start at 1100 ms and navigation must come at 1620 ms. With `skipAnimation` set, navigation must follow readiness without any delay, and the logo must never be asked to leave. One more case should change the session during the exit and check that the destination follows the later state.

@@ -1,9 +1,11 @@
 /*
  * Plays the splash confetti burst, then routes the user once authentication is ready. Unless
  * skipAnimation is set, it triggers haptics and fills the shared ConfettiState with particles
- * launched from the centre and both screen edges. It then waits, starts the logo exit on the
- * caller's scope and waits again. In every case it then suspends until the auth ready flow passes
- * ReadyCheck. It navigates to HomeRoute for a signed-in session and to AuthGate otherwise.
+ * launched from the centre and both screen edges, and then holds for a moment with the logo in
+ * place. In every case it then suspends until the auth ready flow passes ReadyCheck. Only after
+ * that, and again unless skipAnimation is set, it starts the logo exit on the caller's scope and
+ * gives it time to play. A slow auth start therefore keeps the logo on screen instead of leaving
+ * an empty splash. It navigates to HomeRoute for a signed-in session and to AuthGate otherwise.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.random.Random
+
+// Shortest time the logo stays in place after the burst, even if auth is ready sooner.
+private const val BURST_HOLD_MS = 1100L
+
+// Time given to the logo exit before the splash is replaced by the next screen.
+private const val LOGO_EXIT_MS = 520L
 
 class SplashAnimationCoroutine(
     private val skipAnimation: Boolean,
@@ -31,6 +39,13 @@
     private val screen: ScreenSize,
     private val logoTransition: LogoTransition
 ) {
+    /**
+     * Runs the splash phases in order: burst, hold, auth wait, logo exit, navigation.
+     *
+     * The logo exit never starts before auth is ready, because once the logo has left there is
+     * nothing on the splash to look at. With skipAnimation set, only the auth wait and the
+     * navigation remain.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         if (!skipAnimation) {
             haptics.perform(16)
@@ -93,15 +108,20 @@
             // progressState are not picked up here.
             particleState.progress = progress
 
-            delay(1100L)
-            // The logo exit runs concurrently while this coroutine waits another 520 ms, which
-            // makes 1620 ms of delay before the auth wait.
-            scope.launch(block = LogoExitTask(logoTransition, null, 1))
-            delay(520L)
+            // The logo stays where it is during the hold and during the auth wait below.
+            delay(BURST_HOLD_MS)
         }
 
+        // This may return at once or take long after the hold, so nothing that clears the splash
+        // may run before it.
         awaitFirst(sessionStore.auth.readyFlow(), ReadyCheck(2, null, 1))
-        // Only a SignedIn session state leads home; any other state goes to the auth gate.
+
+        if (!skipAnimation) {
+            playLogoExit(scope)
+        }
+
+        // Only a SignedIn session state leads home; any other state goes to the auth gate. The
+        // state is read after the logo exit, so a change during the exit still counts.
         val destination = if (sessionStore.session.store.state.value is SignedIn) {
             HomeRoute(null, null, null, 7)
         } else {
@@ -109,4 +129,16 @@
         }
         navigator.navigate(destination)
     }
+
+    /**
+     * Starts the logo exit on [scope] and suspends for LOGO_EXIT_MS while it plays.
+     *
+     * Call this only when the splash can be left right afterwards.
+     */
+    private suspend fun playLogoExit(scope: CoroutineScope) {
+        // The exit runs concurrently on the caller's scope; the delay keeps navigation from
+        // cutting it short.
+        scope.launch(block = LogoExitTask(logoTransition, null, 1))
+        delay(LOGO_EXIT_MS)
+    }
 }
